Tapping the qq contact row crashes the service screen when no installed app can open the chat link, for example on a device without the chat client. The user should instead keep the screen and still get the contact: the number should be copied to the clipboard and a toast should explain this. When a suitable app exists, the row should behave as it does today.

When the qq row is tapped and its tag holds a value, onClick builds an `mqqwpa://im/chat?chat_type=wpa&uin=` URI from the tag and passes an ACTION_VIEW intent straight to startActivity. Nothing guards that call. If no activity on the device handles the `mqqwpa` scheme, startActivity throws ActivityNotFoundException. That happens on any device without the chat client. The exception is thrown on the main thread inside a click handler, so it kills the app. The user gets a crash in place of the contact they asked for.

I want the row to degrade gracefully. The number the server returned is already held in the row's tag, so the useful fallback is to put that number on the clipboard and say so with a toast. The user can then paste it into whatever app they prefer, and the screen stays open so the phone row is still available. I leave finish() for the success path only, because closing the screen after a failed launch would leave the user with nothing.

I catch ActivityNotFoundException around startActivity instead of probing first with resolveActivity and getPackageManager. On newer platform versions a probe can report no handler because of package visibility rules even when the app is installed and the launch would work. Catching the actual failure avoids that false negative and keeps the happy path identical. The fallback goes into a small private helper that uses ClipboardManager from getSystemService. getSystemService can in principle return null, so the helper then shows the number in the toast without copying it, and the user still sees it. Toasts go through MyUtils.titleToast with `this`, as everywhere else in the class. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. Callers only start the activity with a plain intent, so they are not affected.

Take two examples. With the tag "12345" and no handler installed, the present code throws ActivityNotFoundException out of onClick and the process dies. With the fallback, "12345" lands on the clipboard, a toast shows the number and says it was copied, and the activity stays open. With the tag "12345" and a handler installed, both versions open the chat and call finish(). An absent or empty tag still hits the existing TextUtils.isEmpty check first and shows the maintenance toast, so the fallback never runs with an empty number.

A test should pin down three cases. Launching with no resolvable handler leaves the activity running and the clipboard's primary clip holding the tag text. A resolvable handler still leads to finish(). An empty tag reaches neither the launch nor the clipboard. The phone row is left alone, since ACTION_DIAL is handled by essentially every phone.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,6 +136,20 @@
         phone = (LinearLayout) findViewById(R.id.service_phone);
     }
 
+    /**
+     * Used when no installed app can open the chat URI: the number is put on the clipboard so the
+     * user can still reach customer service, and the activity stays open.
+     */
+    private void copyQqNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyUtils.titleToast(this, "未找到可打开的聊天应用，客服号：" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", number));
+        MyUtils.titleToast(this, "未找到可打开的聊天应用，客服号 " + number + " 已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,7 +164,13 @@
                     return;
                 }
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.getTag();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the chat URI: fall back to copying the number.
+                    copyQqNumber((String) qq.getTag());
+                    return;
+                }
                 finish();
                 break;
             case R.id.service_phone:
